Adding a stock entry only works when the caret is inside an existing stock list, or inside an archive item that has no stock list yet. If the caret stands directly in an archive item that already has a stock list, the operation refuses with an error, so the user has to move the caret into the list first. In that case the new entry should instead be appended to the end of the archive's existing stock list.

`validateCursorPosition` accepts two positions. The first is a node that is a "BestÃ¤nde" list, in which case its parent becomes the archive. The second is an "item" whose parent is the "Archive" list and which has no stock list yet. An archive item that already owns a stock list falls through and yields null, and `doOperation` then shows the invalid-caret message. The restriction exists because the fragment is inserted at `this.caretPosition`. Inserting an item directly into the archive item, next to its existing list, would produce a misplaced entry. The restriction is a side effect of where the insertion lands, not a rule about which archives may receive stocks.

My plan is to keep caret-based insertion for the two cases that work today. For the third case I redirect the insertion offset into the existing list. `validateCursorPosition` will accept any item under the "Archive" list. In `doOperation`, after `newStocksListNeeded` is computed, I handle one situation: no new list is needed and `archiveNode == surroundNode`. That means the caret sits directly in an archive that already has a list. There I look up that list and set `this.caretPosition` to its `getEndOffset()`. Inserting at an element's end offset puts content inside the element, just before its closing tag, so the entry becomes the list's last item. When the caret is inside the list, `archiveNode` is the list's parent and therefore differs from `surroundNode`, so that path behaves as before.

To find the list I add a small private helper. It walks `getContentNodes()` of the archive and returns the first child `AuthorElement` for which `XMLUtility.elementIsListOfType(..., "BestÃ¤nde")` holds. This needs an import of `AuthorNode`. `RegisterUtility.elementContainsListOfType` probably checks direct children, but I cannot rely on that. If it matches only a deeper list, the helper returns null. In that case I show the invalid-caret message and stop rather than insert at the raw caret. I could have extended `RegisterUtility` with a getter, but the logic is specific to this operation and stays small here.

Several texts become false and need updating. The javadoc and the inline comments in `validateCursorPosition` still say that archives with a stock list are rejected. The user-facing message in `getInvalidCaretPositionMessage` still tells the user to pick "einem Archiveintrag, der noch keine Bestandliste besitzt". I reword all of these so they no longer mention that restriction. The existing comment on `newStocksListNeeded` stays accurate.

Take an archive item with xml:id "A12_x" under the "Archive" list. It already contains a "BestÃ¤nde" list with one item, and the caret stands after its names. Today `validateCursorPosition` returns null and the message appears. With the new lines the archive is accepted and `newStocksListNeeded` is false. The offset moves to the list's end, and an item with an id starting "A12" becomes the list's second child. For an archive without a list, or a caret inside the list, the result is unchanged. A cancelled dialog still inserts nothing; the moved offset is simply unused. A test should pin down the appended position, both unchanged cases, and the fallback message when no direct child list exists.

@@ -24,6 +24,7 @@
 import ro.sync.ecss.extensions.api.AuthorDocumentController;
 import ro.sync.ecss.extensions.api.AuthorOperationException;
 import ro.sync.ecss.extensions.api.node.AuthorElement;
+import ro.sync.ecss.extensions.api.node.AuthorNode;
 
 public class RegisterNewSourceStock extends OxyditionOperation {
   @Override
@@ -49,6 +50,16 @@
         // Only an archive item reached directly, without a stock list, yields true here; when the
         // caret is inside an existing stock list, the archive already contains one.
         newStocksListNeeded = !RegisterUtility.elementContainsListOfType(archiveNode, "BestÃ¤nde");
+        // When the caret stands directly in an archive item that already has a stock list, the
+        // new entry is appended at the end of that list instead of at the caret.
+        if (!newStocksListNeeded && archiveNode == surroundNode) {
+          AuthorElement stockList = this.findStockList(archiveNode);
+          if (stockList == null) {
+            this.displayInvalidCaretPositionMessage();
+            return;
+          }
+          this.caretPosition = stockList.getEndOffset();
+        }
       }
 
       // The archive's id and name elements go into the bean that the dialog displays and that
@@ -113,9 +124,25 @@
   }
 
   /**
+   * Returns the stock list that is a direct child of the given archive item.
+   * 
+   * @param archiveNode The archive item-node
+   * @return The stock list, or null if the archive item has no direct child stock list.
+   */
+  private AuthorElement findStockList(AuthorElement archiveNode) {
+    for (AuthorNode child : archiveNode.getContentNodes()) {
+      if (child instanceof AuthorElement
+          && XMLUtility.elementIsListOfType((AuthorElement) child, "BestÃ¤nde")) {
+        return (AuthorElement) child;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Determines, if the current caret position is valid in terms of the XML structure. Valid
-   * positions are either directly within an archive item without a stock list or within an
-   * existing stock list of an archive item.
+   * positions are either directly within an archive item or within an existing stock list of an
+   * archive item.
    * 
    * @param surroundNode The node that is surrounding the caret position
    * @return The archive item-node, if position valid, otherwise null.
@@ -128,15 +155,13 @@
       // In this case the stock list's parent is taken as the archive item without checking its
       // type.
       archiveNode = (AuthorElement) surroundNode.getParent();
-      // ... within an archive item without a stock list ...
+      // ... directly within an archive item ...
     } else if (XMLUtility.elementDisplayNameEquals(surroundNode, "item")) {
       AuthorElement surroundNodeParent = (AuthorElement) surroundNode.getParent();
-      // An item counts as an archive only when its parent is the Archive list, and it is accepted
-      // only while it has no stock list yet, so this path never leads to a second stock list.
+      // An item counts as an archive only when its parent is the Archive list. If it already has
+      // a stock list, the caller appends the new entry to that list instead of creating another.
       if (XMLUtility.elementIsListOfType(surroundNodeParent, "Archive")) {
-        if (!RegisterUtility.elementContainsListOfType(surroundNode, "BestÃ¤nde")) {
-          archiveNode = surroundNode;
-        }
+        archiveNode = surroundNode;
       }
     }
 
@@ -151,7 +176,7 @@
   @Override
   protected String getInvalidCaretPositionMessage() {
     return "An dieser Stelle kann kein neuer Bestanseintrag eingefÃ¼gt werden.\n"
-        + "FÃ¼gen Sie den Eintrag bitte innerhalb einer bestehenden Bestandliste oder einem Archiveintrag, der noch keine Bestandliste besitzt ein.\n";
+        + "FÃ¼gen Sie den Eintrag bitte innerhalb einer bestehenden Bestandliste oder eines Archiveintrags ein.\n";
   }
 
 }
